The remote reply-to-text row cannot take new content once its controller exists. If only the bubble tint or the quoted text changes, the caller has to build a new controller, and the bind then sets every text, the tint, the click listeners and the divider again. We want a caller to be able to give an existing controller a new view model. Only the parts of the row that differ should be bound again, and nothing should happen when nothing differs. The bind callback should still run last after every bind, including a partial one. Existing construction and ordinary full binds must keep working.

The controller receives its `MessageRemoteResponseToTextViewModel` as a private `val`, so the content of the row is fixed for the life of the controller. All the work of showing that content sits in one `onBindViewHolder`, which casts the holder, sets the texts, handles the background, installs both listeners, fills the quote and finally invokes `bindCallback`. Nothing smaller than the whole row can be bound, and the controller offers no way to say that something has changed.

That is awkward for a chat row, because its values probably change at different times. The tint depends on `clearBackground` and `backgroundColor`, while the quote depends on the member name, two colours and `responseToText`. A change in the tint alone has no reason to touch the quote. Today it needs a new controller and a complete bind, which allocates a new `ColorDrawable` for the divider and sets text views to the text they already hold.

I want one public function that takes the new view model, stores it and notifies the adapter about what differs. `RecyclerView` already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the pending payloads. Since `getItemCount` returns 1, the position is always 0. The view model becomes a private `var`, which leaves the constructor's parameters and their order as they are. That matters because the channel message mapper constructs this controller with four positional arguments and passes null as the last one.

The alternative is to keep a reference to the last bound holder and write to its views directly. I reject that because a recycled holder may by then belong to another row, and the controller would have to track that itself. Calling plain `notifyItemChanged(0)` is safer but still binds everything, and with the default item animator it can also cross-fade the row. A payload lets that animator reuse the same holder, so a small tint change does not make the bubble flicker.

I split the row into three parts that follow the way the bind is already laid out: the message and date texts, the background, and the quote. A private enum, `RowPart`, names them, and its values serve directly as payloads. A finer split, with one value per field, would add more branches than it saves, because the fields within a part are cheap to set together. The click listeners are not a part at all: `onClick` and `onLongClick` are constructor values that a new view model cannot alter, so only a full bind needs to install them.

The comparison for the background needs some care. If `clearBackground` differs, the part must be bound. If it is false in both models, a different `backgroundColor` must also trigger a bind. If it is true in both, the colour is never shown, so a different `backgroundColor` is no reason to bind. The condition therefore looks at the colour only when the new model does not clear the background.

Take a row with message "Hi" and date text "10:04", whose model has `clearBackground` true, and a second model that differs only in having `clearBackground` false and a grey `backgroundColor`. At present the only route is a second controller, whose bind sets "Hi" and "10:04" again, tints the bubble, installs two listeners and rebuilds the quote. With the new function, the existing controller sends the single payload `RowPart.BACKGROUND`, and the bind runs `bindBackground` and then the callback. If the second model instead keeps `clearBackground` true and differs only in colour, no notification goes out.

Several updates can arrive before the next layout. Suppose the first changes the message to "Hello" and the second changes the tint. The holder's payload list then contains `TEXTS` and `BACKGROUND`, and one bind handles both from the newest view model, because the binding functions read the `viewModel` property and not the payload. This is also why the new model must be stored before any notification is sent. A repeated value in the list is harmless, since `bindParts` only asks whether each part is present.

A payload list can also be empty, or contain an object that some other code put there. An empty list means an ordinary bind, so it goes to the two-argument `onBindViewHolder`. An unknown payload says nothing about which part changed, so I bind the whole row in that case too. Comparing the number of recognised parts with the size of the payload list covers this. Code that already sends its own payload therefore still gets a full bind.

The callback is documented as running last, after every field is set. I keep that for both kinds of bind by invoking it at the end of `bindParts`, which both paths use. Skipping it on partial binds would be a silent difference for anyone who relies on being told about each bind. The divider comment says that a new drawable is made on every bind, which stops being true, so it has to speak of binding the quote instead.

One thing still has to be checked outside this class. The mapper wraps the controller in a `RecyclerViewAdapterCellController`, and the wrapper has to relay item-change notifications for an update to reach the screen. If it relays them but calls only the two-argument bind, the result is still correct, just a full bind. Callers must also call the function on the main thread and outside a layout pass, as with any adapter notification.

A test should register an `AdapterDataObserver` and pin down the payloads: none for an equal model, `BACKGROUND` alone for a tint change, none for a colour change while the background stays clear, and all three parts when everything differs. A second test should bind a real holder, update the quoted text, bind with the `QUOTE` payload, and check that `timeText` changes, that `messageText` is not set again and that the callback runs exactly once for that bind. A last case should pass an unrelated payload and expect the whole row to be filled.

@@ -3,7 +3,8 @@
  * unless clearBackground is set, wires click and long-click callbacks, and shows the quoted member
  * name, divider colour and quoted text. Like the file variant, it is a one-item adapter that only
  * binds. Since onCreateViewHolder throws, the caller must supply a
- * MessageRemoteResponseToTextCellControllerViewHolder.
+ * MessageRemoteResponseToTextCellControllerViewHolder. A new view model can be handed over later
+ * through update, which rebinds only the parts of the row that differ.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.cellcontrollers
 
@@ -21,7 +22,7 @@
 import trident.com.dialoga.apps.trident.ui.main.messaging.chat.MessageViewHolderType
 
 class MessageRemoteResponseToTextCellController(
-    private val viewModel: MessageRemoteResponseToTextViewModel,
+    private var viewModel: MessageRemoteResponseToTextViewModel,
     private val onClick: () -> Unit,
     private val onLongClick: () -> Unit,
     private val bindCallback: MessageClickInvoker?,
@@ -30,6 +31,31 @@
     override fun getItemViewType(position: Int) = MessageViewHolderType.TYPE_REMOTE_RESPONSE_TO.viewType
 
     override fun getItemCount(): Int = 1
+
+    /**
+     * Shows a new view model in this row. Only the parts whose values differ are bound again.
+     */
+    fun update(newViewModel: MessageRemoteResponseToTextViewModel) {
+        val old = viewModel
+        viewModel = newViewModel
+
+        if (old.message != newViewModel.message || old.dateText != newViewModel.dateText) {
+            notifyItemChanged(0, RowPart.TEXTS)
+        }
+        // The colour is not shown while the background is clear, so it is ignored then.
+        if (old.clearBackground != newViewModel.clearBackground ||
+            !newViewModel.clearBackground && old.backgroundColor != newViewModel.backgroundColor
+        ) {
+            notifyItemChanged(0, RowPart.BACKGROUND)
+        }
+        if (old.memberName != newViewModel.memberName ||
+            old.memberNameTextColor != newViewModel.memberNameTextColor ||
+            old.memberReplyViewColor != newViewModel.memberReplyViewColor ||
+            old.responseToText != newViewModel.responseToText
+        ) {
+            notifyItemChanged(0, RowPart.QUOTE)
+        }
+    }
 
     /**
      * Calling this always throws NotImplementedError, so holders must come from outside this
@@ -42,15 +68,53 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The cast throws ClassCastException for any other holder type.
-        val binding = (holder as MessageRemoteResponseToTextCellControllerViewHolder).binding
+        val rowHolder = holder as MessageRemoteResponseToTextCellControllerViewHolder
+
+        bindClicks(rowHolder)
+        bindParts(rowHolder, RowPart.values().toList())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+
+        // Without payloads, or with one of an unknown kind, the whole row is bound.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder as MessageRemoteResponseToTextCellControllerViewHolder, parts)
+        }
+    }
+
+    private fun bindParts(
+        holder: MessageRemoteResponseToTextCellControllerViewHolder,
+        parts: List<RowPart>
+    ) {
+        if (RowPart.TEXTS in parts) bindTexts(holder)
+        if (RowPart.BACKGROUND in parts) bindBackground(holder)
+        if (RowPart.QUOTE in parts) bindQuote(holder)
+
+        // The callback runs last, after every field is set; a null callback is skipped.
+        bindCallback?.let {
+            it.invoke()
+        }
+    }
+
+    private fun bindTexts(holder: MessageRemoteResponseToTextCellControllerViewHolder) {
+        val binding = holder.binding
 
         binding
             .messageText.text = viewModel.message
         // The date text goes into headerText, not into the view named timeText.
         binding
             .headerText.text = viewModel.dateText
+    }
 
-        val bodyLayout = binding.bodyLayout
+    private fun bindBackground(holder: MessageRemoteResponseToTextCellControllerViewHolder) {
+        val bodyLayout = holder.binding.bodyLayout
 
         if (viewModel.clearBackground) {
             // Removing the filter resets a recycled view that an earlier bind tinted.
@@ -71,6 +135,10 @@
                 )
             }
         }
+    }
+
+    private fun bindClicks(holder: MessageRemoteResponseToTextCellControllerViewHolder) {
+        val bodyLayout = holder.binding.bodyLayout
 
         bodyLayout.setOnLongClickListener {
             onLongClick.invoke()
@@ -81,6 +149,10 @@
         bodyLayout.setOnClickListener {
             onClick.invoke()
         }
+    }
+
+    private fun bindQuote(holder: MessageRemoteResponseToTextCellControllerViewHolder) {
+        val binding = holder.binding
 
         binding
             .footerText.let {
@@ -88,17 +160,19 @@
                 it.setTextColor(viewModel.memberNameTextColor)
             }
 
-        // The divider gets a new ColorDrawable in the reply colour on every bind.
+        // The divider gets a new ColorDrawable in the reply colour whenever the quote is bound.
         binding
             .dividerView
             .background = ColorDrawable(viewModel.memberReplyViewColor)
         // timeText shows the quoted reply text, not a time.
         binding
             .timeText.text = viewModel.responseToText
+    }
 
-        // The callback runs last, after every field is set; a null callback is skipped.
-        bindCallback?.let {
-            it.invoke()
-        }
+    // The values double as change payloads, so each one names a part that can be bound alone.
+    private enum class RowPart {
+        TEXTS,
+        BACKGROUND,
+        QUOTE
     }
 }
